Assigning a cache Id to a pojo whose id property is declared as short, Short, BigInteger or BigDecimal hands it an Integer, which does not match the property's type. Ids should arrive in the declared type, so those id types work like long and Integer.

setId converts the Id's text according to getIdJavaType(). String-compatible types get the text. A long primitive or a Long gets a Long. Every other primitive, and every other Number subtype, gets Integer.valueOf(id.toString()). That last branch is the weak spot. Number.class.isAssignableFrom is true for Short, BigInteger and BigDecimal, so a pojo declaring one of those id types is passed an Integer. The short primitive falls into the Integer case too. Whatever setPojoId does with that value, it is not the type the property declares. For an Id whose text is "42" and a BigDecimal id, the present lines call setPojoId(pojo, Integer 42).

I want to extend the existing explicit checks rather than generalise. Each supported type gets its own equality test next to the long and Long cases: short.class inside the primitive branch, and Short, BigInteger and BigDecimal before the Number fallback. A reflective approach, such as looking up a String constructor or a valueOf method on the declared type, would also catch odd Number subclasses. But it would turn a readable table into guesswork and could change what today's Integer and Number declarations receive. Those must keep getting an Integer, and they still do because they only reach the unchanged final branch. Short, BigInteger and BigDecimal are all Serializable, so they fit the setPojoId signature.

For edge cases, non-numeric text still fails with NumberFormatException. The BigInteger and BigDecimal constructors throw it just as valueOf does, so I am rewording the leading comment so it does not claim the exception always comes from valueOf. Text outside the short range, such as "70000" for a Short id, now throws NumberFormatException where it used to pass silently as an Integer. I think that is the honest outcome, because such an id cannot be stored in the field anyway. The other primitives, such as byte or char, keep getting an Integer, and that comment now says "other than long or short". The new classes need java.math imports.

A test should check Id "42" against each declared type. short should give Short 42, Short should give Short 42, BigInteger should give BigInteger 42 and BigDecimal should give BigDecimal 42. int, Integer and Number should still give Integer 42, and long should still give Long 42. It should also check that non-numeric text with a BigInteger type still throws NumberFormatException.

@@ -17,6 +17,8 @@
 import com.privitec.ObjectManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,8 +83,9 @@
             return false;
         }
         // The conversion follows the declared id type: for an Id whose text is "42", a long gets
-        // Long 42, an int or Integer gets Integer 42, and Object gets "42"; non-numeric text with
-        // a numeric type throws NumberFormatException from valueOf.
+        // Long 42, a short or Short gets Short 42, a BigInteger or BigDecimal gets that type's 42,
+        // an int or Integer gets Integer 42, and Object gets "42"; non-numeric or out-of-range
+        // text with a numeric type throws NumberFormatException.
         Class returnType = getIdJavaType();
         if (returnType == null) {
             return false;
@@ -91,15 +94,25 @@
         // types receive the text form.
         if (returnType.isAssignableFrom(String.class))
             return setPojoId(pojo, id.toString());
-        // Any primitive other than long is given an Integer.
+        // Any primitive other than long or short is given an Integer.
         if (returnType.isPrimitive()) {
             if (long.class.equals(returnType)) {
                 return setPojoId(pojo, Long.valueOf(id.toString()));
             }
+            if (short.class.equals(returnType)) {
+                return setPojoId(pojo, Short.valueOf(id.toString()));
+            }
             return setPojoId(pojo, Integer.valueOf(id.toString()));
         }
         if (Long.class.equals(returnType))
             return setPojoId(pojo, Long.valueOf(id.toString()));
+        if (Short.class.equals(returnType))
+            return setPojoId(pojo, Short.valueOf(id.toString()));
+        if (BigInteger.class.equals(returnType))
+            return setPojoId(pojo, new BigInteger(id.toString()));
+        if (BigDecimal.class.equals(returnType))
+            return setPojoId(pojo, new BigDecimal(id.toString()));
+        // Other numeric types, including Integer and Number itself, are given an Integer.
         if (Number.class.isAssignableFrom(returnType))
             return setPojoId(pojo, Integer.valueOf(id.toString()));
         // Reached for types that are neither String-compatible nor numeric.
